SessionRequest accepts any offset and length, so a request can be built for a range that cannot exist: one starting at a negative position, one with a negative length, or one whose end no longer fits in a long. The bad values then travel on and fail, or quietly misbehave, far from where they came in. Creating such a request should fail at once with an IllegalArgumentException that states the offending values. Ordinary ranges, including empty ones and one ending exactly at Long.MAX_VALUE, must keep working, and the accepted ranges should be documented.

The constructor is careful about its two reference arguments and indifferent to its numeric ones. It checks path and mode for null, but offset and length go straight from the parameters into public final fields. Since those fields cannot change afterwards, the constructor is the only moment at which an impossible range can be stopped. Nothing on the fields says which values are meaningful either, so someone writing a handler has to guess whether a negative length is a mistake or a signal.

Three kinds of range make no sense here. A negative offset points before the start of whatever path names. A negative length describes less than nothing. The third is easier to miss: both numbers are fine alone, but their sum exceeds Long.MAX_VALUE, so any code that works out the end of the range gets a negative number. Take offset 9223372036854775800 and length 100. Today the object is created without complaint, and offset + length wraps to -9223372036854775716. A loop that runs until that end would probably do nothing at all, which is a confusing way to learn about a bad argument.

I put the check in the constructor rather than in accept. By the time accept runs, the request has already been passed around, and the stack trace no longer leads to whoever supplied the numbers. The codec also builds this object from decoded values and writes m.offset and m.length out again, so a constructor check covers both requests made locally and requests that arrive. The fields keep their names and types, and nothing about the written form changes.

For the overflow case I compare length with Long.MAX_VALUE - offset instead of adding the two and looking at the sign. Once offset is known to be non-negative, that subtraction cannot overflow, and the condition reads as what it means: the length is larger than the room that is left. This does depend on the order of the checks, so the negative offset test has to come first. With offset 9223372036854775800 the room left is 7, so length 100 is refused and length 7 is accepted, ending exactly on Long.MAX_VALUE. A simpler bad input, offset 10 with length -5, is stored as it stands today and will instead fail with "length must not be negative: -5".

Several borderline inputs have to stay legal. Offset 0 with length 0 is an empty range, which is a reasonable thing to ask for, so both sign tests are strict. Offset 0 with length Long.MAX_VALUE also passes, because the room left is then the whole of Long.MAX_VALUE. I leave an empty path alone: it may well stand for a root location, and these lines give no reason to call it wrong.

The order of failures deserves some care. If path or mode is null, that is the failure a caller gets today, even when the numbers are bad as well. I therefore run the range check after the null check on mode, so those calls keep failing the way they do now. The two numbers are assigned a little before they are checked, which does no harm, because an exception from the constructor means the caller never receives the object.

The main risk is a caller that uses -1 as a length meaning "everything", or pairs a non-zero offset with Long.MAX_VALUE for the same purpose. Nothing in this class gives either value a special meaning, so I treat them as invalid, but the places that build ranges still have to be checked for that habit. It also needs checking that whatever drives the decoding copes with an IllegalArgumentException from a malformed request. I state the rule on the two fields and on the constructor so that it can be found without reading the check.

A test should pin down each refusal separately: offset -1, length -1, and an offset of Long.MAX_VALUE with length 1, each expecting IllegalArgumentException with the values in its message. Beside those it should show that 0 with 0, 0 with Long.MAX_VALUE, and Long.MAX_VALUE with 0 are accepted and that the fields return exactly what was passed. One more case, a null mode together with a negative offset, would guard the order of the checks.

@@ -8,19 +8,38 @@
 public class SessionRequest extends com.elrorio.inet.DispatchableMessage<com.elrorio.inet.ResponseHandler2> {
 
     public final String path;
+    /**
+     * Start of the requested range, never negative.
+     */
     public final long offset;
+    /**
+     * Size of the requested range, never negative. Zero stands for an empty range.
+     */
     public final long length;
     public final TransferMode mode;
     public final boolean recursive;
     public final boolean overwrite;
 
 
+    /**
+     * Creates a request for the range of the given path that starts at offset and spans length.
+     *
+     * @param path      the requested path, must not be null
+     * @param offset    the start of the range, zero or more
+     * @param length    the size of the range, zero or more
+     * @param mode      the transfer mode, must not be null
+     * @param recursive the recursive option of the request
+     * @param overwrite the overwrite option of the request
+     * @throws IllegalArgumentException if offset or length is negative, or if the end of
+     *                                  the range is greater than Long.MAX_VALUE
+     */
     public SessionRequest(String path, long offset, long length, TransferMode mode, boolean recursive, boolean overwrite) {
         Preconditions.checkNotNull((Object) path);
         this.path = path;
         this.offset = offset;
         this.length = length;
         Preconditions.checkNotNull(mode);
+        checkRange(offset, length);
         this.mode = mode;
         this.recursive = recursive;
         this.overwrite = overwrite;
@@ -29,6 +48,26 @@
     @Override
     public void accept(com.elrorio.inet.ResponseHandler2 dispatcher, MessageWriter<Message2> writer) {
         dispatcher.handle(this, writer);
+    }
+
+    // Rejects ranges that cannot exist. The offset has to be checked first.
+    private static void checkRange(long offset, long length) {
+
+        if(offset < 0) {
+
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if(length < 0) {
+
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        // offset + length could overflow, this subtraction cannot.
+        if(length > Long.MAX_VALUE - offset) {
+
+            throw new IllegalArgumentException("range is too large: offset " + offset + ", length " + length);
+        }
     }
 
 
